Restoring a print job from JSON accepts values that were never form text. On Android a field holding JSON null comes back as the four letters "null", and a boolean, nested object or array comes back as its printed form. A client or title then looks filled in when it is not, and can end up in a saved job or a quote. Such a job should be refused with a JSONException that says which field is wrong. Ordinary text, plain numbers and missing fields should behave as they do today.

The form keeps every input as unparsed text, and fromJson rebuilds it by calling getString for each of its seventeen keys. That is strict about a key being absent, which raises JSONException, but it says nothing about what kind of value sits under a key that is present. The strictness looks complete until I consider how Android's org.json behaves: its getString turns nearly any stored value into text instead of rejecting it.

The worst case is JSON null. Android represents it as the JSONObject.NULL object, and getString returns that object's string form, the word "null". Take an object whose keys are all normal except that client holds null. Under the present lines the job is restored with client equal to "null", which is indistinguishable from a customer of that name. A boolean under title becomes "true", and an empty array under material becomes "[]". The numeric fields probably fail later when the calculation parses them, but title, client, material, printer and source are free text, so I expect nothing downstream to object.

Objects written by toJson cannot contain such values, because every property is a non-null String. The exposure is JSON that was edited by hand, damaged, or written by another tool. History rows are restored through fromJson from their "input" object, and the results feed calculations and quotes, so this is the one place where a bad value can be stopped before it passes for something the user typed.

I want one private reader in the companion object, formText, used for all seventeen fields. It fetches the raw value with get, lets only String and Number through, and throws JSONException naming the key for anything else. With client null, the new lines give "Field client must be text or a number" instead of a PrintInput. JSONException is already what fromJson raises for a missing key, so a caller prepared for that failure is prepared for this one. Missing keys keep raising it too, since get throws for an absent name just as getString does.

Numbers deserve a deliberate decision. A quantity stored as the bare number 2 becomes "2" on Android today, and that is a faithful reading of what the field means. Rejecting it would break a harmless input for no gain, so a Number passes the check and then goes through getString exactly as before. Keeping getString for the final step also means that a stricter org.json implementation, which the local unit tests probably run against, goes on refusing numbers in its own way; I am not widening anything there.

The alternative that the class itself suggests is falling back to the constructor defaults, so that a null markup becomes "0" and a null quantity becomes "1". I do not want that. Those defaults suit a blank form, but in a restored job they would quietly change a cost or a price, and the user would have no sign that the original value was unusable. Turning null into an empty string has the same flaw for client and title: it hides the damage. Refusing the object and naming the field is more honest.

The visible consequence is that a history row with such a value now fails to restore, where on Android it used to load with odd text in it. Whether each caller handles JSONException around a single row still has to be checked, though a missing key already puts them in that position. The form's own updates go through toJson followed by a put of the new value, which is presumably the text just typed, so they should be unaffected. When several fields are bad, the first one read is the one reported.

Tests should pin that null, a boolean, an object and an array are each refused with a message containing the key, that a missing key still raises JSONException, and that the demo job survives toJson and fromJson as an equal value. The null case is best checked on Android's own org.json too, because a stricter library would reject it even without the new check. The comments on fromJson and at the top need to state the new rule.

@@ -1,11 +1,13 @@
 /*
  * Holds one print job's form inputs as unparsed strings and round-trips them through org.json.
  * toJson writes every field under a key equal to its property name. fromJson reads those same keys
- * back, so an object produced by toJson restores an equal PrintInput. demo supplies a fixed sample
- * job.
+ * back, so an object produced by toJson restores an equal PrintInput. A key that holds JSON null, a
+ * boolean, an object or an array is refused and never turned into text. demo supplies a fixed
+ * sample job.
  */
 package store.tastyplay.printdesk
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -41,17 +43,18 @@
 
     companion object {
         /**
-         * Every key is read with getString and no default, so a JSON object missing any of the
-         * seventeen keys makes this throw JSONException.
+         * Every key is read with formText and no default, so a JSON object missing any of the
+         * seventeen keys makes this throw JSONException. The same exception is thrown when a key
+         * is present but holds something that cannot be form text, such as JSON null.
          */
         fun fromJson(x: JSONObject) = PrintInput(
-            title = x.getString("title"), client = x.getString("client"), material = x.getString("material"),
-            printer = x.getString("printer"), grams = x.getString("grams"), minutes = x.getString("minutes"),
-            quantity = x.getString("quantity"), costKg = x.getString("costKg"), watts = x.getString("watts"),
-            kwhPrice = x.getString("kwhPrice"), machineHour = x.getString("machineHour"),
-            laborMinutes = x.getString("laborMinutes"), laborHour = x.getString("laborHour"),
-            packaging = x.getString("packaging"), reserve = x.getString("reserve"),
-            markup = x.getString("markup"), source = x.getString("source")
+            title = x.formText("title"), client = x.formText("client"), material = x.formText("material"),
+            printer = x.formText("printer"), grams = x.formText("grams"), minutes = x.formText("minutes"),
+            quantity = x.formText("quantity"), costKg = x.formText("costKg"), watts = x.formText("watts"),
+            kwhPrice = x.formText("kwhPrice"), machineHour = x.formText("machineHour"),
+            laborMinutes = x.formText("laborMinutes"), laborHour = x.formText("laborHour"),
+            packaging = x.formText("packaging"), reserve = x.formText("reserve"),
+            markup = x.formText("markup"), source = x.formText("source")
         )
 
         /**
@@ -64,5 +67,17 @@
             kwhPrice = "6", machineHour = "60", laborMinutes = "10", laborHour = "300",
             packaging = "20", reserve = "0", markup = "30", source = "Учебные DEMO, не реальные расходы"
         )
+
+        /**
+         * Android's getString turns JSON null into the word "null" and prints booleans, objects and
+         * arrays as text, so the kind of value is checked first. Numbers are left to getString.
+         */
+        private fun JSONObject.formText(key: String): String {
+            val value = get(key)
+            if (value !is String && value !is Number) {
+                throw JSONException("Field $key must be text or a number")
+            }
+            return getString(key)
+        }
     }
 }
